On the customer support screen, tapping the email text or icon only works if one particular mail app is installed. Without it, the user gets a chooser with nothing to pick, and no explanation. Tapping should open that app directly when it is present, and otherwise any other mail app, addressed to the same support recipient. If the device has no mail app, the address should be copied to the clipboard and a toast should say so. A long press on either email view should also copy the address, so that users can always reach support.

sendEmail builds an ACTION_SEND intent of type text/html, calls setPackage with "com.google.android.gm", puts one fixed recipient in EXTRA_EMAIL and passes the result through Intent.createChooser. Because of setPackage, only activities from that single package can match. A user who reads mail in any other app cannot write to support from this screen, even though the device is perfectly able to send mail.

The failure is also silent. The chooser is a system activity that always exists, so startActivity succeeds whether or not the wrapped intent has a target. With the pinned package missing, the platform shows an empty chooser and no exception reaches the catch, so the toast "Some error occurred!" never appears for this case. The error handling looks as if it covers a missing app, but the chooser hides that condition from it.

The smallest fix would be to drop setPackage and keep the chooser. I don't want that, because an ACTION_SEND of type text/html can be accepted by many apps that have nothing to do with mail, and most of them ignore EXTRA_EMAIL. The pinned app is evidently the preferred one, so I keep it as the first attempt and add a second step for when it is absent.

To detect absence I start the pinned intent directly and catch ActivityNotFoundException. Asking the package manager first with resolveActivity is the other obvious way, but since Android 11 its answer depends on package visibility declarations in the manifest, and it can return null for an app that is installed. startActivity does not have that problem. Dropping the chooser here costs little, since a chooser limited to one package has practically nothing to offer.

For the second step I reuse sendToMail, which already exists for reaching other mail apps but has the same weakness: it wraps an ACTION_SEND in a chooser, so it cannot tell when nothing matches. It also fills in the placeholder texts "subject" and "Msg", which should not end up in a customer's draft. I turn it into an ACTION_SENDTO with a mailto: URI. That scheme is meant for mail apps, so unrelated share targets stay out, and startActivity throws when no app handles it. If several mail apps are installed and none is the default, the platform asks the user which one to use.

The recipient needs a decision. sendEmail uses a literal, while sendToMail reads R.string.strCustomerSupportEmail. I can't assume the two hold the same value, and a fallback that writes to a different mailbox would be a surprise. The recipient in use on a tap is the literal, so I move it unchanged into a private constant, SUPPORT_EMAIL, and use that everywhere the address is needed. Whether the string resource agrees with it still has to be checked, but that is a separate question.

When the mailto: intent has no handler either, the useful thing left is the address itself. copyEmailAddress puts it on the clipboard as plain text and shows the message it is given, here "No email app found. Address copied". The same helper serves a long press on tvEmail and imgEmail with the message "Email address copied", for someone who prefers to write from another device or account. The long-click listener returns true, so the press is consumed and does not also count as a click that opens the mail app.

Take a device that has a different mail app but not the pinned one. At present a tap on tvEmail opens a chooser restricted to "com.google.android.gm", which finds no target, and the user can only go back. With the new code, startActivity throws ActivityNotFoundException, sendToMail starts the mailto: intent, and the other app opens a draft to the support address. On a device with no mail app at all, today's result is the same empty chooser. The new code goes through both attempts, then fills the clipboard and shows the toast that explains it.

The order of the catch clauses matters. ActivityNotFoundException is a subclass of Exception, so its clause has to come first, or the general one would take it and the fallback would never run. Other failures, such as a SecurityException, still end in the generic toast in sendEmail. sendToMail currently shows e.message, which may be null or technical. Since a tap can now lead there, I give it the same generic text and print the stack trace. copyEmailAddress gets the same treatment, so a clipboard failure does not crash the screen.

The change stays within this class. sendToMail is private and keeps its name and empty parameter list. The settings screen opens this activity by its class with null passed along, and an existing test checks only that the customer support entry opens this class name, so neither is affected. The file header describes the chooser and the string resources, and the comment on sendEmail says that any failure gives a generic toast, so both need new wording. The toast texts are literals, in line with the ones already used here.

A test should pin down the three outcomes of a tap. With the pinned package available, the started intent is ACTION_SEND with that package and the support recipient, and it is not wrapped in ACTION_CHOOSER. With only another handler for mailto:, the started intent is ACTION_SENDTO with the address in its data. With no handler, nothing is started and the primary clip holds the address. The test environment has to be set up so that startActivity really throws for unresolved intents. A fourth case should long press each email view and check that the address is copied and no activity starts.

@@ -1,12 +1,18 @@
 /*
  * Shows a customer support screen where the email text and the email icon both start an email, and
  * the back icon closes the screen. onClick matches each click against the bound views and routes
- * both email views to sendEmail, which builds a send intent and wraps it in a chooser. sendToSMS
- * and sendToMail build other contact intents from string resources. All three helpers catch any
- * exception and report it as a toast instead of letting it propagate.
+ * both email views to sendEmail, which starts a send intent for one mail app. When that app is
+ * missing, sendToMail tries any other mail app, and when there is none the address is copied to
+ * the clipboard, as it is on a long press of either email view. sendToSMS builds an SMS intent from
+ * a string resource. The helpers catch any exception and report it as a toast instead of letting it
+ * propagate.
  */
 package blue.social.app.Main.more.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,10 @@
 
 class CustomerSupportActivityMvp : BaseActivity(),View.OnClickListener {
     private lateinit var binding: ActivityCustomerSupportMvpBinding
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@mail.example"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,14 @@
        binding.tvEmail.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
         binding.imgEmail.setOnClickListener(this)
+
+        // Returning true consumes the press, so it does not open the mail app as well.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyEmailAddress("Email address copied")
+            true
+        }
+        binding.tvEmail.setOnLongClickListener(copyOnLongPress)
+        binding.imgEmail.setOnLongClickListener(copyOnLongPress)
     }
 
     override fun onClick(v: View?) {
@@ -46,9 +64,10 @@
     }
 
     /**
-     * Builds a text/html ACTION_SEND that setPackage pins to one mail app's package, with a single
-     * fixed recipient in EXTRA_EMAIL. Any failure gives a generic toast rather than the exception
-     * text.
+     * Builds a text/html ACTION_SEND that setPackage pins to one mail app's package, addressed to
+     * SUPPORT_EMAIL. It is started without a chooser, because a chooser opens even when nothing
+     * matches, while startActivity throws and lets sendToMail try the other mail apps. Any other
+     * failure gives a generic toast rather than the exception text.
      */
     private fun sendEmail() {
         try {
@@ -56,8 +75,10 @@
             intent.action = Intent.ACTION_SEND
             intent.type = "text/html"
             intent.setPackage("com.google.android.gm")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            startActivity(Intent.createChooser(intent, "Send email..."))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendToMail()
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("Some error occurred!")
@@ -82,18 +103,30 @@
         }
     }
 
+    /**
+     * Opens a draft to SUPPORT_EMAIL in whichever mail app handles mailto: links. When there is
+     * none, startActivity throws and the address goes to the clipboard instead.
+     */
     private fun sendToMail() {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.strCustomerSupportEmail)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
-            intent.putExtra(Intent.EXTRA_TEXT, "Msg")
-            // message/rfc822 narrows the chooser to apps that accept email messages.
-            intent.type = "message/rfc822"
-            startActivity(Intent.createChooser(intent, "Choose an Email client :"))
-        } catch (e: java.lang.Exception) {
-            e.message
-            showToast(e.message)
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${SUPPORT_EMAIL}")))
+        } catch (e: ActivityNotFoundException) {
+            copyEmailAddress("No email app found. Address copied")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Some error occurred!")
+        }
+    }
+
+    /** Puts SUPPORT_EMAIL on the clipboard and then shows the given message. */
+    private fun copyEmailAddress(message: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+            showToast(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Some error occurred!")
         }
     }
 
